If the ad code is still unknown when the cities first load, the bus map falls back to the first city and stays there even after a later load knows the code. It should then move to the user's matching city, without overriding a different city the user has chosen.

When `loadCities` has a non-empty list, it keeps the selected city if its `cityId` is not 0 and still has routes. Only otherwise does it look for the first city whose `adCodeContains(code)` holds, falling back to `list.first()`. The fallback is stored in `selectedCity` just like a deliberate choice. If `code` is null on the first load, the fallback gets a non-zero `cityId`, and every later load in which that city still has routes returns early before it reaches the ad code match. A code that arrives later therefore never influences the selected city as long as that city has routes.

Suppose the list holds cities 3 and 7, the user's ad code belongs to 7, and `adCodeContains` is false for a null code. The first load has no code and selects 3. On the second load the code is known, but `currentId` is 3 and 3 has routes, so the present lines redraw city 3. With the new lines the first load also records 3 in `provisionalCityId`. The second load then finds a known code, a matching city and a `currentId` equal to that record, so it selects 7 and resets the record to 0.

Always preferring the matching city would be simpler, but it would override a user who deliberately looks at another city. `RouteMapHandler` compares a picked city with the selected one and calls `renderStops`, so user picks probably end up in `selectedCity` too. Remembering the id of the guess lets `loadCities` tell it apart from a different city picked later. If the user moves from 3 to another city that has routes, the ids differ, so that city is kept, and the record is cleared once a code is known. One ambiguity remains: a user who picks 3 again before the code is known still looks like the guess. I accept that, because this file alone cannot distinguish the two.

If the code is known but matches no city in the list, the current city stays as long as it has routes, and it stops being provisional, so a later load does not move it. While the code is still null, the guess is kept and stays provisional. Tests should pin down the move from 3 to 7, a different user-picked city surviving the arrival of the code, and a code without a match leaving the selection alone.

@@ -79,6 +79,11 @@
      */
     @JvmField var adCode: String? = null
     /**
+     * Id of the city loadCities picked while adCode was still unknown, or 0 if there is none. Such
+     * a pick is only a guess, so it gives way to the matching city once adCode is known.
+     */
+    private var provisionalCityId: Int = 0
+    /**
      * Cancelled and replaced by refreshLocation; initialize calls refreshLocation only while this
      * is still null.
      */
@@ -163,17 +168,20 @@
         if (list.isNotEmpty()) {
             // The current city is kept when it is set and still has routes. For example, if cityId
             // 7 is selected and routes contain 7, the stops are redrawn without a change.
-            // Otherwise the first city matching adCode is chosen, or else the first in the list.
-            if (getSelectedStop().cityId != 0) {
-                val currentId = getSelectedStop().cityId
-                if (cityIds.contains(currentId)) {
-                    renderStops(map)
-                    return
-                }
+            // Otherwise, or when the current city was only provisional and a match is now known,
+            // the first city matching adCode is chosen, or else the first in the list.
+            val matchingCity = list.firstOrNull { city -> city.adCodeContains(code) }
+            val currentId = getSelectedStop().cityId
+            val replaceProvisional =
+                code != null && matchingCity != null && currentId == provisionalCityId
+            if (currentId != 0 && cityIds.contains(currentId) && !replaceProvisional) {
+                if (code != null) provisionalCityId = 0
+                renderStops(map)
+                return
             }
-            selectedCity.value = list.firstOrNull { city ->
-                city.adCodeContains(code)
-            } ?: list.first()
+            val pickedCity = matchingCity ?: list.first()
+            provisionalCityId = if (code == null) pickedCity.cityId else 0
+            selectedCity.value = pickedCity
         }
         renderStops(map)
     }
